The scanner overlay always draws its pulsing laser line while scanning, and a screen that wants a calmer look has no way to switch it off. Let the host hide the line at runtime while candidate point dots keep appearing. It stays shown by default.

In laser mode the overlay computes the vertical middle of the frame and calls `drawRect` for the line with no condition at all. The only state attached to the line is `laserFrame`, which picks the pulse step and says nothing about whether a line is wanted. The compound barcode view fetches this view by id, hands it the camera preview and feeds it result points, so a plain setter on the view is something a host can reach at any moment, including halfway through a scan.

I add a boolean that starts as true and let it guard only the `drawRect` call. I prefer this to skipping the whole laser branch, because the class comment describes dots for candidate result points as part of the same drawing, and those have to survive. I also leave the pulse index alone: it keeps cycling while the line is hidden, and when the line returns it simply picks up at whatever step is current. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a host that changes its mind at runtime.

Take a frame with left 100, right 700 and a middle of 400. Today the call always fills from 102 to 699 across and from 399 to 402 down. With the flag at its default the same rectangle is drawn. With the flag false nothing is drawn there, and the code goes on to the scale calculation for the points as before.

The setter asks for a redraw so the change shows without waiting for another event. Like the neighbouring methods that call `invalidate()`, it belongs on the UI thread. If a result bitmap is on display the setting has no visible effect until scanning resumes. The class comment promises a laser line, so it has to mention the choice. A test should pin down that the line is drawn by default, that it disappears when disabled while a supplied point still yields a dot, and that enabling brings it back. It remains to be checked that the parent `ViewfinderView` has no conflicting method called `setLaserEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay. It darkens everything outside the framing rectangle, then either
- * draws a translucent result bitmap or a pulsing laser line. Around the line it draws dots for
+ * draws a translucent result bitmap or a pulsing laser line. setLaserEnabled can hide the line.
+ * In laser mode, with the line shown or hidden, it also draws dots for
  * candidate result points. The rectangles come from the CameraPreview passed to setCameraPreview.
  * Points arrive through addPossibleResultPoint and are swapped out on each draw. The current batch
  * is drawn as large dots and the previous batch as small faint ones. In laser mode each draw posts
@@ -40,6 +41,10 @@
      */
     protected int laserFrame;
     /**
+     * When false, the laser line is not drawn. The result points are still drawn.
+     */
+    protected boolean laserEnabled = true;
+    /**
      * framingRect is in view coordinates and previewFramingRect is in preview coordinates. Their
      * size ratio scales the result points.
      */
@@ -176,7 +181,9 @@
             // For a frame with top 200 and height 400, middle is 400. The line then covers 399 to
             // 402, inset 2 pixels on the left and 1 on the right.
             int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            if (laserEnabled) {
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
 
             // The scale maps preview coordinates into the view frame. For example, with frame
             // width 600 and preview width 300, scaleX is 2, so a point at x 50 is drawn at
@@ -238,6 +245,15 @@
     }
 
 
+    /**
+     * Shows or hides the laser line. It is shown by default. Call this on the UI thread.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        laserEnabled = enabled;
+        invalidate();
+    }
+
+
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
